In CoordinatorImageBinding.bind, each required view is looked up with the same steps, repeated four times: set a shared id, search, null-check, then break out of a labeled block. Adding a view means copying that sequence again. The lookups should read as one step per view. The exceptions, messages and lookup order must stay exactly as they are.

Right now bind declares a mutable `id` before a labeled `missingId` block. Each of the four views goes through the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block, it resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labeled break exists only so the throw can be written once. Because of it, the real content (which id, which type, which sub-binding) is spread over three or four lines per view, and `id` has to be carried across the whole block.

A small private static helper can own the search and the throw for one id. It returns the non-null view or throws the same exception with the same text. bind then becomes a straight sequence: one call per view, with the include roots passed straight to `IncludedHeaderBinding.bind` and `IncludedFooterBinding.bind`. A generic return type would save the casts, but an explicit cast at each typed call site keeps the existing comment about AppCompatImageView accurate and matches how the file already treats types.

Order and failure modes have to stay identical. The header is still looked up and bound before the footer is searched, so an exception from `IncludedHeaderBinding.bind` still passes through unchanged and still comes before any footer check. For the typed views, the old code cast before the null check, and casting null is harmless. The new code throws on null first and then casts. Either way, a missing id gives the NPE and a wrong type gives a ClassCastException. The comment that mentions "the missingId path" has to be reworded, because that label no longer exists. The root cast to CoordinatorLayout still happens only at construction.

Take a root with all four ids present. Before and after, the result is a binding whose `headerInclude`, `footerInclude`, `imageView` and `frameLayout` are the same views. Now take a root with no view under `viewIdImageView`. Before, both includes are bound, then the null check breaks out and the NPE names that id's resource. After, both includes are bound, then the helper throws the same NPE with the same message. A test should pin down the message for each missing id and that a header bind failure still comes before a missing footer.

@@ -67,46 +67,35 @@
 
   @NonNull
   public static CoordinatorImageBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.viewIdHeaderInclude;
-      // The include is fetched untyped so the sub-layout's binding can take it;
-      // IncludedHeaderBinding.bind does its own work, and any exception it raises passes through
-      // unchanged rather than via the missingId path.
-      View _headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (_headerInclude == null) {
-        break missingId;
-      }
-      IncludedHeaderBinding headerInclude = IncludedHeaderBinding.bind(_headerInclude);
+    // The include is fetched untyped so the sub-layout's binding can take it;
+    // IncludedHeaderBinding.bind does its own work, and any exception it raises passes through
+    // unchanged rather than as a missing-view error.
+    IncludedHeaderBinding headerInclude = IncludedHeaderBinding.bind(
+        requireChildView(rootView, ViewIds.viewIdHeaderInclude));
 
-      id = ViewIds.viewIdFooterInclude;
-      View _footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (_footerInclude == null) {
-        break missingId;
-      }
-      // The footer include follows the same route: found here by id, then bound by its own class.
-      IncludedFooterBinding footerInclude = IncludedFooterBinding.bind(_footerInclude);
+    // The footer include follows the same route: found here by id, then bound by its own class.
+    IncludedFooterBinding footerInclude = IncludedFooterBinding.bind(
+        requireChildView(rootView, ViewIds.viewIdFooterInclude));
 
-      id = ViewIds.viewIdImageView;
-      // The layout must declare AppCompatImageView or a subclass under this id, or the cast
-      // throws.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The layout must declare AppCompatImageView or a subclass under this id, or the cast
+    // throws.
+    AppCompatImageView imageView = (AppCompatImageView) requireChildView(rootView, ViewIds.viewIdImageView);
 
-      id = ViewIds.viewIdImageContainer;
-      // frameLayout is found under viewIdImageContainer, so field name and id constant differ.
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // frameLayout is found under viewIdImageContainer, so field name and id constant differ.
+    FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, ViewIds.viewIdImageContainer);
 
-      // Constructed only after all four lookups succeed; the root must be a CoordinatorLayout or
-      // this cast fails.
-      return new CoordinatorImageBinding((CoordinatorLayout) rootView, headerInclude, footerInclude, imageView, frameLayout);
+    // Constructed only after all four lookups succeed; the root must be a CoordinatorLayout or
+    // this cast fails.
+    return new CoordinatorImageBinding((CoordinatorLayout) rootView, headerInclude, footerInclude, imageView, frameLayout);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull final View rootView, final int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
